The launcher tests leave gaps in how an unfinished sign-up resumes. They accept a launcher that opens a second screen on top of the right one, and never try the number step while an old number is still stored. The code screen's message is checked for one number only, so a fixed text would pass. Calling is never checked as off before a first code has been sent. Please make the tests pin these points down, because users who leave sign-up halfway depend on them. No existing check may be lost or loosened.

The launcher's job is routing: it reads what is stored and either shows the terms or sends the user on. The tests that cover this read the first activity the launcher starts, or look at the screen that ends up open. Both are good checks as far as they go, but each answers only whether the right screen appears. Neither says that nothing else appears with it.

In the fresh install case, the test taps Agree and compares the class name of the next started activity with the registration screen. One read takes one intent off the queue. If the tap also starts a second screen, that intent stays in the queue and the test passes regardless. The registered user case has the same shape: it reads one intent, compares it with the main screen and checks that the launcher finishes. A second start goes unseen there too.

The resume case goes through SignupHost.launch and checks the returned activity with instanceof. From its use here, that helper probably follows the started activity and hands back the screen it arrives at. That is right for reading the code screen's message, but it is a poor place to count what the launcher itself starts. For that I want the launcher built directly, as the fresh install and registered user tests already do, so that its started activities are only read and never opened.

The number step is also tested only before any number is stored. The test stores state "2" first, and only afterwards state "3" with the country and number. The interesting order is the reverse: a user reaches the code step, goes back to correct the number, and leaves. Then the state is "2" while temp_country and temp_contact still hold the earlier values. A launcher that picks the code screen merely because a number exists passes the present test and strands that user at the wrong step.

The message check has a similar weakness. With "49" and "15112345678" stored, the test expects "Enter the verification code sent to +49 15112345678". A screen that carried that text as a constant satisfies it. If I then store "1" and "2025550123" and launch again, the expected text ends in "+1 2025550123", and only a screen that reads the stored values gives it. A country code of a different length is a deliberate choice, since it also catches any code that splits the number at a fixed position.

The resend case promises in its name that a call is offered only for the screen's own code. Today its first look at tvCallMe comes after the confirmation, when it must be enabled. The disabled state is checked only on a second screen, opened while the countdown runs. So a screen that enables the call from the start, and disables it only when somebody else's countdown is running, passes. The very first resumed screen, which has sent nothing, is the plain case and it is missing.

I therefore check tvCallMe twice before the confirmation. The first check comes straight after the launch: this screen has sent no code, so calling must be off. The second comes after the tap on tvCodeResend but before the positive button. That tap only asks the question, so it must not enable anything. After the button, the existing lines still require a running countdown and an enabled call, so the test now shows the change from off to on and ties it to the confirmation.

I consider covering the refusal of the dialog as well, by tapping its negative button. The lines here use only BUTTON_POSITIVE, and I do not know that the dialog has a negative one, so I leave that out. The check between the tap and the confirmation covers most of the same ground without assuming anything about the dialog. I also hold back from asserting that no countdown runs before the resend, because I would have to check first how that countdown's state is kept between tests.

For the routing, a small helper, assertOpensOnly, takes the expected screen and the launcher, reads the next started activity, compares its class name, and then requires the following read to be null. It returns the intent, because the registered user test builds the main screen from the forwarded one. With a launcher that starts the main screen and then the registration screen, the present lines pass on the first intent; the helper finds the second intent and fails.

The fresh install test gains one more thing: before the tap, nothing may have been started and the launcher must not be finishing. The present comparison would already fail if some other screen had been started ahead of the tap, but it would accept a launcher that starts registration by itself and ignores Agree entirely. Reading the queue before performClick separates those two cases.

The new routing test walks through three stored situations in one go: state "2" with no number, state "3" with a number, and state "2" again with that number left in place. Each step consumes its single intent and proves the queue empty, so one step cannot leak into the next. It relies on the launcher forwarding an unfinished sign-up during setup, as it does for a registered user; I infer that both take the same path, and it is the first thing to confirm when the test runs.

Setting up these states repeats the same three setPreference calls, so I move them into storeStep and storeNumber. The keys and values stay exactly what they are: app_state, temp_country and temp_contact, through the same SessionManager. Keeping the step apart from the number matters here, because the case with a leftover number changes one and not the other. A single helper that always wrote both would hide that distinction.

The message check becomes assertCodeScreenFor, which requires the verification screen and its full text. That lets the resume test compare two numbers without repeating the lookup, and lets the reopened screen in the resend test be checked for its message too, where today only its type and its disabled call are checked. That reopened screen resumes from the same stored number, so it should read "+49 15112345678" like the first. The type check stays inside the helper, so nothing that is verified now is lost.

An alternative is a parameterized class over state, number and expected screen. It would not suit the other tests here, which check text, links, dialogs and tabs, and it would mean a separate runner setup for a handful of rows. Plain tests with private helpers keep the style of the file. The comment at its head describes what is covered, so it has to mention that the state alone decides, that only one screen opens, and that the code screen names the stored number.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher's routing and text without the servers. A fresh install shows the terms and
- * Agree opens registration. A stored app_state resumes sign-up at the number or code screen. A
- * resumed code screen offers a call only after sending its own code. The terms link opens the
- * terms screen, and a stored JID forwards the user to the main screen with its tabs. Each test
+ * Agree opens registration. A stored app_state resumes sign-up at the number or code screen, and
+ * it alone decides which, even with a number stored. The launcher opens that one screen only. A
+ * resumed code screen names the stored number and offers a call only after sending its own code.
+ * The terms link opens the terms screen, and a stored JID forwards the user to the main screen
+ * with its tabs. Each test
  * sets the preferences the launcher reads before building it.
  */
 package com.briterex.main.modules.signup;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +46,62 @@
         assertEquals("Agree and continue", agree.getText().toString());
         assertTrue(((TextView) launcher.findViewById(R.id.tvAgree1)).getText().toString().contains("Terms of Service"));
 
-        // The tap must start the registration screen, checked by class name.
+        // With nothing stored, the launcher stays on the terms until the tap.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The tap must start the registration screen and no other, checked by class name.
         agree.performClick();
-        assertEquals(ActivityNewRegistration.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ActivityNewRegistration.class, launcher);
     }
 
     @Test
     public void anUnfinishedSignUpResumesAtTheStoredStep() {
-        SessionManager session = SessionManager.getSessionManager(RuntimeEnvironment.getApplication());
         // State "2" resumes at the number screen.
-        session.setPreference("app_state", "2");
+        storeStep("2");
         assertTrue(SignupHost.launch(ActivityAgreeAndContinue.class) instanceof ActivityNewRegistration);
 
         // State "3", with country and number stored, resumes at the code screen. Its message joins
         // them as "+49 15112345678".
-        session.setPreference("app_state", "3");
-        session.setPreference("temp_country", "49");
-        session.setPreference("temp_contact", "15112345678");
-        Activity otp = SignupHost.launch(ActivityAgreeAndContinue.class);
-        assertTrue(otp instanceof ActivityMobileNumberVerification);
-        assertEquals("Enter the verification code sent to +49 15112345678",
-                ((TextView) otp.findViewById(R.id.tv_activation_msg)).getText().toString());
+        storeStep("3");
+        storeNumber("49", "15112345678");
+        assertCodeScreenFor("+49 15112345678", SignupHost.launch(ActivityAgreeAndContinue.class));
+
+        // A corrected number, with a shorter country code, takes the place of the first.
+        storeNumber("1", "2025550123");
+        assertCodeScreenFor("+1 2025550123", SignupHost.launch(ActivityAgreeAndContinue.class));
+    }
+
+    @Test
+    public void theStoredStepAloneDecidesTheOneScreenThatOpens() {
+        // Built directly, so only what the launcher itself starts is read.
+        storeStep("2");
+        assertOpensOnly(ActivityNewRegistration.class,
+                Robolectric.buildActivity(ActivityAgreeAndContinue.class).setup().get());
+
+        storeStep("3");
+        storeNumber("49", "15112345678");
+        assertOpensOnly(ActivityMobileNumberVerification.class,
+                Robolectric.buildActivity(ActivityAgreeAndContinue.class).setup().get());
+
+        // Back at the number step the earlier number is still stored, and must not matter.
+        storeStep("2");
+        assertOpensOnly(ActivityNewRegistration.class,
+                Robolectric.buildActivity(ActivityAgreeAndContinue.class).setup().get());
     }
 
     @Test
     public void aResumedCodeScreenSendsACodeAgainAndOffersACallOnlyForItsOwnCode() {
-        SessionManager session = SessionManager.getSessionManager(RuntimeEnvironment.getApplication());
-        session.setPreference("app_state", "3");
-        session.setPreference("temp_country", "49");
-        session.setPreference("temp_contact", "15112345678");
+        storeStep("3");
+        storeNumber("49", "15112345678");
         Activity otp = SignupHost.launch(ActivityAgreeAndContinue.class);
+        // This screen has sent no code yet, so it has none to call with.
+        assertFalse(otp.findViewById(R.id.tvCallMe).isEnabled());
+
         // Resend asks for confirmation; the positive button confirms, and the screen then sends a
-        // new code.
+        // new code. The question alone sends none, so calling stays off until then.
         otp.findViewById(R.id.tvCodeResend).performClick();
+        assertFalse(otp.findViewById(R.id.tvCallMe).isEnabled());
         SignupHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         SignupHost.follow();
         // The new code's countdown runs, and this screen now has a code of its own, so calling is
@@ -86,7 +111,7 @@
 
         // Opened again while that code's countdown runs: this screen sent no code, so it has none to call with.
         Activity again = SignupHost.launch(ActivityAgreeAndContinue.class);
-        assertTrue(again instanceof ActivityMobileNumberVerification);
+        assertCodeScreenFor("+49 15112345678", again);
         assertFalse(again.findViewById(R.id.tvCallMe).isEnabled());
     }
 
@@ -119,8 +144,7 @@
                 .edit().putString("sp_my_jid", "4915112345678@qive").commit();
 
         ActivityAgreeAndContinue launcher = Robolectric.buildActivity(ActivityAgreeAndContinue.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityMainScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(ActivityMainScreen.class, launcher);
         // The launcher finishes itself after forwarding.
         assertTrue(launcher.isFinishing());
 
@@ -132,4 +156,31 @@
         assertEquals("CHATS", tabs.getTabAt(0).getText().toString());
         assertEquals("GROUPS", tabs.getTabAt(2).getText().toString());
     }
+
+    // Stores the sign-up step the launcher reads.
+    private static void storeStep(String state) {
+        SessionManager.getSessionManager(RuntimeEnvironment.getApplication()).setPreference("app_state", state);
+    }
+
+    // Stores the number being signed up, apart from the step, so a test can change one alone.
+    private static void storeNumber(String country, String contact) {
+        SessionManager session = SessionManager.getSessionManager(RuntimeEnvironment.getApplication());
+        session.setPreference("temp_country", country);
+        session.setPreference("temp_contact", contact);
+    }
+
+    // The launcher must have started the given screen and nothing after it. Returns its intent.
+    private static Intent assertOpensOnly(Class<? extends Activity> screen, Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    // The screen must be the code screen, and its message must name the given number.
+    private static void assertCodeScreenFor(String number, Activity screen) {
+        assertTrue(screen instanceof ActivityMobileNumberVerification);
+        assertEquals("Enter the verification code sent to " + number,
+                ((TextView) screen.findViewById(R.id.tv_activation_msg)).getText().toString());
+    }
 }
